A fire record carries four review stages (dep_mgr, fire_mgr, adm_mgr and the dep_mgr re-review) and three feedback stages (sponsor, fire_mgr, security_mgr). Each stage is spread across loose fields, and their names are not regular: the re-review uses dep_mgr_opinion_re and dep_mgr_verify_re_status. So every screen or helper that shows the approval history has to know each field name by heart and repeat the same four or three reads per stage. I want the record to offer its review and feedback stages as ordered, uniform entries that can be iterated or looked up by stage. The JSON shape must not change.

Today this class is a flat holder. Each review stage is four separate public String fields with matching getters and setters: reviewer, opinion, verify status and verify time. The fire_mgr stage also has a VerifyFeedbackInfo. Each feedback stage is a text value, a VerifyFeedbackInfo and a time string. The comments already say that these stages share one pattern, but the class offers nothing that treats them as stages. A caller that wants to render the approval trail has to pick the fields out one by one. The program's formatting helper does exactly that: it reads getDep_mgr_opinion, getAdm_mgr_opinion, getDep_mgr_verify_at, getAdm_mgr_verify_at, getDep_mgr_verify_re_at and getDep_mgr_opinion_re separately. The detail fragment reads getDep_mgr, getAdm_mgr and getDep_mgr_re the same way.

The underlying cause is that the stage is only a naming convention, and the convention is broken in one place. The re-review stage's reviewer field is dep_mgr_re, but its opinion is dep_mgr_opinion_re and its status is dep_mgr_verify_re_status. A caller that assumes the suffix always goes at the end reaches for a field that does not exist. Knowing which name goes where belongs in the class that declares the fields, not in each caller.

What I want is two ordered lists of stage entries, one for review and one for feedback, plus a lookup by stage key. The entries are small read-only types nested in this class. A review entry carries a key, the reviewer, opinion, status, verify time and the optional VerifyFeedbackInfo. A feedback entry carries a key, the feedback text, the VerifyFeedbackInfo and the feedback time. The keys are public static final constants. Each key equals the name of the first field of its stage: dep_mgr, fire_mgr, adm_mgr and dep_mgr_re for review, and sponsor_feedback, fire_mgr_feedback and security_mgr_feedback for feedback. Basing the feedback keys on the full field names also keeps the two fire_mgr stages apart. Without that, a review key and a feedback key would both read fire_mgr.

The first alternative the code suggests is to store the stages as new list fields on the record. I reject it because the record is rebuilt by Gson from the server reply, through the type getType returns. A new instance field would become part of the serialized shape, and the server does not send it, so it would either stay null after parsing or drift out of step with the flat fields. Methods and nested classes add nothing to what Gson reads or writes. Static fields are skipped by Gson's default exclusion, and that is probably how this program's parser is set up, so the key constants do not alter the format either.

A second option is to leave the grouping to the formatting helper. That helper is only one consumer, though, and the detail fragment would still read fields by hand. The mapping between stage and field names is knowledge about this record, so it belongs next to the field declarations. There, anyone who adds a stage sees the comment and the stage list together.

I also weighed live views against snapshots. A live view would route every read back through a switch on the key, so a later setter would show up in an entry already handed out. That needs a per-key dispatch in each getter and makes the entries harder to reason about. A snapshot is built from the field values at the time of the call, and it is simple and honest. I will document it so: setting dep_mgr_opinion after calling getVerifyStages leaves the earlier entry as it was. The one exception is the VerifyFeedbackInfo reference. It is the same object the record holds, just as getFire_mgr_verify_info already returns the nested object itself, and I will note that in both the entry docs and the VerifyFeedbackInfo doc.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot add a stage to the list and expect the record to change, and since the list is built fresh on each call there is nothing to protect beyond that. This needs imports for ArrayList and Collections next to the existing List import.

The order is fixed by declaration order. Review runs dep_mgr, fire_mgr, adm_mgr, dep_mgr_re, which puts the re-review after the admin stage, matching where its fields sit in the class. Feedback runs sponsor, fire_mgr, security_mgr. I will state both orders in the method docs so callers can depend on them.

Edge cases. An instance made with new, such as the one the list view model builds with only status, level and is_expire set, still yields four review entries and three feedback entries. Their keys are set and every other value is null. That means iteration never has to guard against a missing stage. Only the fire_mgr review entry can carry a non-null info, and the dep_mgr, adm_mgr and dep_mgr_re entries always pass null for it. The lookup compares the stage key against the argument with equals on the key, which is never null, so a null or unknown key returns null rather than throwing.

Here is a concrete example. Take a record with fire_mgr "A", fire_mgr_opinion null, fire_mgr_verify_status "1", fire_mgr_verify_at "2024-01-02 10:00" and fire_mgr_verify_info X. Today a caller gets these by four getters plus getFire_mgr_verify_info. With the new code, getVerifyStage(VERIFY_STAGE_FIRE_MGR) returns one entry whose getReviewer is "A", getOpinion is null, getStatus is "1", getVerifyAt is "2024-01-02 10:00" and getInfo is X itself.

A second example shows the irregular names. Take dep_mgr_re "B", dep_mgr_opinion_re "ok", dep_mgr_verify_re_status "2" and dep_mgr_verify_re_at null. Today a caller must know the three spellings. Now getVerifyStage("dep_mgr_re") gives reviewer "B", opinion "ok", status "2", verify time null and info null. Calling getVerifyStage("dep_mgr_verify_re_status") gives null, because that is a field name, not a stage key.

Nothing existing changes. Every field, getter, setter, getType and the chaining setters keep their signatures and behaviour, so the loops over getCert_info, the getCert_id_card size check and the wrapper cast elsewhere compile and behave as before. I do need to fix comments my change would make false. The class doc says every field is public and has accessors, which would no longer hold for the new constants, so I will narrow it to instance fields and say the static keys are constants without accessors. The stage comments get a sentence pointing to the new views, and the _re comment says it appears as its own stage.

A test should pin down several things. The review keys must come out in order dep_mgr, fire_mgr, adm_mgr, dep_mgr_re, and the feedback keys in order sponsor_feedback, fire_mgr_feedback, security_mgr_feedback. The dep_mgr_re entry must read dep_mgr_opinion_re, dep_mgr_verify_re_status and dep_mgr_verify_re_at. Info must be null on every review entry except fire_mgr, where it is the identical object. Adding to either returned list must throw UnsupportedOperationException, and a setter called after retrieval must not alter an entry already returned. Lookup with null, with a field name and with a feedback key on the review side must each return null. Finally, serializing an instance with Gson should produce the same JSON keys as before.

@@ -13,11 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is public and also has accessors, so code may read a field directly or through its
- * getter; both reach the same storage.
+ * Every instance field is public and also has accessors, so code may read a field directly or
+ * through its getter; both reach the same storage. The static stage keys are constants with no
+ * accessors.
  */
 public class FireDetailData {
     /**
@@ -57,8 +60,18 @@
 
 
     /**
+     * Keys of the review stages used by getVerifyStages and getVerifyStage. Each key equals the
+     * name of the field that holds that stage's reviewer. Being static, they are not serialized.
+     */
+    public static final String VERIFY_STAGE_DEP_MGR = "dep_mgr";
+    public static final String VERIFY_STAGE_FIRE_MGR = "fire_mgr";
+    public static final String VERIFY_STAGE_ADM_MGR = "adm_mgr";
+    public static final String VERIFY_STAGE_DEP_MGR_RE = "dep_mgr_re";
+
+    /**
      * Each review stage follows the same pattern of reviewer, opinion, verify status and verify
      * time, all as text; the fire_mgr stage adds a VerifyFeedbackInfo with extra details.
+     * getVerifyStages gathers the four stages in the order they are declared here.
      */
     public String dep_mgr;
     public String dep_mgr_opinion;
@@ -87,7 +100,8 @@
 
     /**
      * The _re fields repeat the dep_mgr stage as a separate set, so values stored here never
-     * overwrite the first dep_mgr values.
+     * overwrite the first dep_mgr values. getVerifyStages lists them as their own stage under
+     * VERIFY_STAGE_DEP_MGR_RE, despite the irregular placement of _re in the field names.
      */
     public String dep_mgr_re;
     public String dep_mgr_opinion_re;
@@ -96,8 +110,16 @@
 
 
     /**
+     * Keys of the feedback stages used by getFeedbackStages and getFeedbackStage. Each key equals
+     * the name of the stage's text field. Being static, they are not serialized.
+     */
+    public static final String FEEDBACK_STAGE_SPONSOR = "sponsor_feedback";
+    public static final String FEEDBACK_STAGE_FIRE_MGR = "fire_mgr_feedback";
+    public static final String FEEDBACK_STAGE_SECURITY_MGR = "security_mgr_feedback";
+
+    /**
      * Each of the three feedback stages uses the same triple: a text value, a VerifyFeedbackInfo
-     * with details and pictures, and a time string.
+     * with details and pictures, and a time string. getFeedbackStages gathers them in this order.
      */
     public String sponsor_feedback;
     public VerifyFeedbackInfo sponsor_feedback_info;
@@ -179,6 +201,63 @@
         }.getType();
     }
 
+    /**
+     * Returns the review stages in the order dep_mgr, fire_mgr, adm_mgr, dep_mgr_re. Entries are
+     * snapshots of the fields at call time and the list cannot be modified. Only the fire_mgr
+     * entry carries a VerifyFeedbackInfo, and it is the same object this record holds.
+     */
+    public List<VerifyStage> getVerifyStages() {
+        List<VerifyStage> stages = new ArrayList<>(4);
+        stages.add(new VerifyStage(VERIFY_STAGE_DEP_MGR, dep_mgr, dep_mgr_opinion,
+                dep_mgr_verify_status, dep_mgr_verify_at, null));
+        stages.add(new VerifyStage(VERIFY_STAGE_FIRE_MGR, fire_mgr, fire_mgr_opinion,
+                fire_mgr_verify_status, fire_mgr_verify_at, fire_mgr_verify_info));
+        stages.add(new VerifyStage(VERIFY_STAGE_ADM_MGR, adm_mgr, adm_mgr_opinion,
+                adm_mgr_verify_status, adm_mgr_verify_at, null));
+        stages.add(new VerifyStage(VERIFY_STAGE_DEP_MGR_RE, dep_mgr_re, dep_mgr_opinion_re,
+                dep_mgr_verify_re_status, dep_mgr_verify_re_at, null));
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the review stage with the given VERIFY_STAGE_ key, or null for any other key.
+     */
+    public VerifyStage getVerifyStage(String key) {
+        for (VerifyStage stage : getVerifyStages()) {
+            if (stage.getKey().equals(key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feedback stages in the order sponsor, fire_mgr, security_mgr, as unmodifiable
+     * snapshots; each info is the same object this record holds.
+     */
+    public List<FeedbackStage> getFeedbackStages() {
+        List<FeedbackStage> stages = new ArrayList<>(3);
+        stages.add(new FeedbackStage(FEEDBACK_STAGE_SPONSOR, sponsor_feedback,
+                sponsor_feedback_info, sponsor_feedback_at));
+        stages.add(new FeedbackStage(FEEDBACK_STAGE_FIRE_MGR, fire_mgr_feedback,
+                fire_mgr_feedback_info, fire_mgr_feedback_at));
+        stages.add(new FeedbackStage(FEEDBACK_STAGE_SECURITY_MGR, security_mgr_feedback,
+                security_mgr_feedback_info, security_mgr_feedback_at));
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the feedback stage with the given FEEDBACK_STAGE_ key, or null for any other key.
+     */
+    public FeedbackStage getFeedbackStage(String key) {
+        for (FeedbackStage stage : getFeedbackStages()) {
+            if (stage.getKey().equals(key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -590,6 +669,87 @@
         public DataWrapper setUi(UI ui) {
             this.ui = ui;
             return this;
+        }
+    }
+
+    /**
+     * VerifyStage is a read-only snapshot of one review stage, keyed by a VERIFY_STAGE_ constant.
+     * info is null for every stage except fire_mgr.
+     */
+    public static class VerifyStage {
+        private final String key;
+        private final String reviewer;
+        private final String opinion;
+        private final String status;
+        private final String verifyAt;
+        private final VerifyFeedbackInfo info;
+
+        private VerifyStage(String key, String reviewer, String opinion, String status,
+                            String verifyAt, VerifyFeedbackInfo info) {
+            this.key = key;
+            this.reviewer = reviewer;
+            this.opinion = opinion;
+            this.status = status;
+            this.verifyAt = verifyAt;
+            this.info = info;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getReviewer() {
+            return reviewer;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getVerifyAt() {
+            return verifyAt;
+        }
+
+        public VerifyFeedbackInfo getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * FeedbackStage is a read-only snapshot of one feedback stage, keyed by a FEEDBACK_STAGE_
+     * constant.
+     */
+    public static class FeedbackStage {
+        private final String key;
+        private final String feedback;
+        private final VerifyFeedbackInfo info;
+        private final String feedbackAt;
+
+        private FeedbackStage(String key, String feedback, VerifyFeedbackInfo info, String feedbackAt) {
+            this.key = key;
+            this.feedback = feedback;
+            this.info = info;
+            this.feedbackAt = feedbackAt;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFeedback() {
+            return feedback;
+        }
+
+        public VerifyFeedbackInfo getInfo() {
+            return info;
+        }
+
+        public String getFeedbackAt() {
+            return feedbackAt;
         }
     }
 
@@ -705,7 +865,8 @@
     /**
      * VerifyFeedbackInfo is the detail shape shared by fire_mgr_verify_info and the sponsor,
      * fire_mgr and security_mgr feedback info fields. Each instance carries measure text, leader
-     * names and numbers, who_makesure, times and a picture list.
+     * names and numbers, who_makesure, times and a picture list. The stage entries from
+     * getVerifyStages and getFeedbackStages hand out the same instance, not a copy.
      */
     public static class VerifyFeedbackInfo {
         private String measure;
